The route picker always opens as a plain list, with nothing showing which route the user is on right now. With many routes, the user has to hunt for the current one, or remember it, before choosing another. Callers should be able to say which route is current, by id as text or as a number, under the "ROTA_ATUAL" extra. The picker should then show that entry checked and scroll it into view. This applies to the special inactive and no-route lists too. Without that extra, or with an id that is not listed, the picker must behave exactly as it does today.

Today onCreate builds two parallel lists, `ids` and `items`. When CLIENTES_NOVOS is true they start with the two special entries, -1 and -2. After that comes one entry per distinct route from NOME_ROTAS, ordered by ROT_DESCRICAO. The names go into an ArrayAdapter with android.R.layout.simple_list_item_1, so every row looks the same. onItemClick returns `ids.get(position)` as the "result" extra. Nothing in the intent tells the picker where the user currently is, so the list cannot show it. The screen that opens the picker probably already knows its current route, because it receives the id back from this picker and shows that route's clients.

The natural way to mark a row in a ListView, without a custom adapter, is single-choice mode. I set CHOICE_MODE_SINGLE, switch the row layout to android.R.layout.simple_list_item_single_choice, and call setItemChecked. A call to setSelection then scrolls the row into view. Both layouts display the same strings from the same ArrayAdapter, so labels, order and the positions used by onItemClick stay unchanged. The ids list keeps its order as well.

I do not mark the current route by changing its text, for example by appending a suffix to the name. The picker is exercised by choosing an entry whose text is the route name. Altering labels would break that, and it would also mix presentation into the data. A custom adapter that paints the row differently would work too, but it is far more code than the platform's checked row gives for free.

The mark is applied only when the caller asks for it. If the extra is absent, or its id is not in `ids`, the list gets simple_list_item_1 and no choice mode, exactly as now. Existing callers, including the one that only passes CLIENTES_NOVOS and later presses back, see no difference. onItemClick and onBackPressed stay as they are. Tapping the already checked route still returns its id with RESULT_OK, so the caller decides whether that means "nothing changed".

The id arrives as a string, since cursor.getString(0) fills `ids` and "result" goes back as a String. A caller may just as well hold the route id as an int or long. Intent.getStringExtra returns null for a non-string extra. To accept both, I read the value through getExtras().get(...), which returns the Object as stored. Then I compare its String.valueOf form with the entries of `ids`. I also trim it, so stray whitespace from a stored preference does not make the lookup miss. Bundle is already imported, so nothing new is needed there. ListView.CHOICE_MODE_SINGLE comes from the ListView import that is already present.

Here is an example. CLIENTES_NOVOS is true and NOME_ROTAS yields routes with ids "3" and "7", so `ids` becomes ["-1", "-2", "3", "7"]. Today every row is plain and the list starts at the top whatever the caller's state. With ROTA_ATUAL set to the int 7, the lookup turns it into "7" and finds position 3. That row is then checked and scrolled to. With ROTA_ATUAL set to "-2", position 1, "CLIENTES SEM ROTA", is checked.

There are edge cases. ROTA_ATUAL of -1 while CLIENTES_NOVOS is false finds nothing, because -1 is then not in `ids`, so the list falls back to the plain layout. A null value stored under the key behaves like no key. An empty route table with a matching special id still works, because the special entries sit in `ids` like any route. On a configuration change onCreate runs again and the lookup repeats, so the check survives rotation without extra state handling.

I expose the key as a public constant holding "ROTA_ATUAL", while the other extras stay plain string literals in the code. A caller can then use either the literal or the constant. I also extend the class comment so the contract sits beside the existing CLIENTES_NOVOS and "result" description. The lookup and the reading of the extra live in two small private methods at the end of the class, which keeps onCreate readable.

A test should pin down four things. Without the extra, the list's choice mode is CHOICE_MODE_NONE and nothing is checked. With ROTA_ATUAL given as a string of a listed route, getCheckedItemPosition equals that route's position. The same position results when the id is passed as an int. An unknown id leaves the list unchecked, and picking any entry still returns its id in "result".

@@ -22,9 +22,14 @@
 /**
  * Route picker. Lists each route of NOME_ROTAS once and returns the tapped route's id as the
  * "result" extra. With CLIENTES_NOVOS true it also offers the two lists ActivityRotas knows by id:
- * -1 (inactive clients) and -2 (clients in no route).
+ * -1 (inactive clients) and -2 (clients in no route). With ROTA_ATUAL set to the id of the route
+ * the caller is showing (as text or as a number), that entry is shown checked and scrolled into
+ * view; without it, or with an id that is not listed, the list is shown plain.
  */
 public class ActivityListarRotas extends SherlockActivity implements AdapterView.OnItemClickListener {
+
+	// Optional extra: id of the current route, marked in the list when it is listed.
+	public static final String EXTRA_ROTA_ATUAL = "ROTA_ATUAL";
 
 	private ListView listViewRotas;
 	// Route ids, in the same order as the names shown in the list.
@@ -60,7 +65,15 @@
 		cursor.close();
 		gerencia.fechar();
 
-		listViewRotas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		int posicaoAtual = posicaoDaRota(rotaAtual());
+		if (posicaoAtual >= 0) {
+			listViewRotas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listViewRotas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+			listViewRotas.setItemChecked(posicaoAtual, true);
+			listViewRotas.setSelection(posicaoAtual);
+		} else {
+			listViewRotas.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		}
 		listViewRotas.setOnItemClickListener(this);
 	}
 
@@ -79,4 +92,33 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Id passed in ROTA_ATUAL as text, whatever type the caller stored it with, or null when the
+	 * extra is absent.
+	 */
+	private String rotaAtual() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ROTA_ATUAL)) {
+			return null;
+		}
+		Object valor = extras.get(EXTRA_ROTA_ATUAL);
+		return valor == null ? null : String.valueOf(valor).trim();
+	}
+
+	/**
+	 * Position of the route with the given id in the list, or -1 when the id is null or not listed
+	 * (for instance -1 or -2 while CLIENTES_NOVOS is false).
+	 */
+	private int posicaoDaRota(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (id.equals(ids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
